Cancelling an image's display requests endDisplay only once, so a single null or unsuccessful response defeats a cancel whose live effect is already disabled locally. Callers should be able to ask for a limited number of further attempts. Calls that don't ask must behave as today.

`cancelDisplay` takes only an `ImageItem` and calls `endDisplay` exactly once inside `withContext(DispatcherHolder.getMainPool())`. Whatever comes back goes straight to the check `endDisplayResponse != null && endDisplayResponse.isSuccess()`, so one null or unsuccessful response decides the outcome. By then the local effect has already been disabled, which leaves the backend probably still treating the image as displayed. A caller could run `cancelDisplay` again, but that sets `cancelDisplayState` back to `Loading` and starts over from `bannerTemplate`, although only the last request needs repeating.

I therefore want the repetition around `endDisplay` itself, controlled by an `endDisplayRetries` parameter that defaults to 0. A fixed built-in retry would be shorter, but it would send extra requests for callers who never asked for them. Keeping the loop inside the existing `withContext` block means every attempt runs on the same pool, and only the last response leaves the block. The success check after it can stay as it is, and no intermediate state is published between attempts.

Take a first response that is null and a second that is successful. At present the null reaches the check and the cancel does not count as successful. With `endDisplayRetries = 1`, the loop sees that `response?.isSuccess()` is not true, requests once more, and hands the successful response to the check. With `endDisplayRetries = 2` and three unsuccessful responses, `endDisplay` is called three times and the third response is the one checked. With the default of 0, the loop body never runs and there is one call, as now.

A negative value behaves like 0, because the loop requires `retriesLeft > 0`. An exception from `endDisplay` still propagates at once, since only returned responses are retried. Attempts follow each other without a pause, so callers should pass small numbers. It still has to be checked that the backend accepts a repeated end request for the same image. Tests should pin down the number of `endDisplay` calls for 0 and 2 retries, and that a success stops the loop early.

@@ -12,8 +12,14 @@
 
 /**
  * 取消展示图片
+ *
+ * @param endDisplayRetries how many more times endDisplay is requested when its response is null or
+ * unsuccessful; 0 or less means a single request.
  */
-suspend fun ImageListViewModel.cancelDisplay(imageItem: ImageItem) {
+suspend fun ImageListViewModel.cancelDisplay(
+    imageItem: ImageItem,
+    endDisplayRetries: Int = 0
+) {
     TraceSection.begin("ImageListViewModel@65ae.cancelDisplay\$1")
     setState { copy(cancelDisplayState = Loading) }
     val billboardState = bannerTemplate?.getBillboardState()
@@ -54,7 +60,14 @@
         return
     }
     val endDisplayResponse = withContext(DispatcherHolder.getMainPool()) {
-        endDisplay(billboardState = billboardState, cancelImage = imageItem)
+        // The local effect is already disabled here, so only the request itself is repeated.
+        var response = endDisplay(billboardState = billboardState, cancelImage = imageItem)
+        var retriesLeft = endDisplayRetries
+        while (retriesLeft > 0 && response?.isSuccess() != true) {
+            retriesLeft--
+            response = endDisplay(billboardState = billboardState, cancelImage = imageItem)
+        }
+        response
     }
     if (endDisplayResponse != null && endDisplayResponse.isSuccess()) {
         // The item is found by imageId; a -1 from indexOfFirst or a null list skips the update.
